Every controller starts its own polling thread for the status poller when the poller config has no executor, but nothing ever stops that thread. Each time the activity is recreated, another thread is left running. The thread should end when the activity is destroyed.

The constructor builds a PollerConfig and, when its executor is null, fills it with Executors.newSingleThreadScheduledExecutor(). The comment there already says that each controller built this way owns its own polling thread. Nothing in these lines ever shuts that executor down, though. The controller's own onDestroy is empty, and the executor is not stored anywhere it could be reached later. The controller is created per activity with the activity as its lifecycle owner, so a configuration change or a return to the screen produces a new controller and a new scheduled thread. The old thread keeps running, and it probably keeps polling through a poller that still refers to the dead activity and view model.

I want the shutdown bound to the same branch that creates the executor. That way an executor that arrives already set on the config is left to whoever supplied it. Filling in the empty onDestroy would need a new field that is set only in that branch. Instead, inside the branch I keep the new executor in a local ScheduledExecutorService and register a small DefaultLifecycleObserver on the activity's lifecycle. Its onDestroy calls shutdownNow on that executor. I use shutdownNow rather than shutdown because a scheduled executor may still run delayed tasks after a plain shutdown, and nothing should poll once the activity is gone. The comment above the branch has to say that the thread now ends with the activity, and the import for ScheduledExecutorService is needed.

Under the present code, an activity that is created and destroyed three times leaves three scheduled threads alive, and every one of them can keep firing. Under the new code, each of those threads is stopped when its activity reaches destroyed, so at most the current activity's thread remains. A config that already carries an executor gets no extra observer, and its executor is untouched.

One edge case still needs checking: whether anything schedules on the poller after destroy. That would now throw a RejectedExecutionException. The observers that drive the poller are bound to the same lifecycle owner, so this is probably not reachable. A test should drive a lifecycle to destroyed and assert that the executor reports isShutdown. It should also check that a supplied executor stays running.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 
 /** Manage fragment L2L_DEMO flow and animations */
 public final class L2LController implements DefaultLifecycleObserver {
@@ -101,9 +102,20 @@
         new PollerConfig(
             activity, viewModel, () -> pendingFeedback);
     // A single-thread scheduled executor is created only when the config arrived without one. Each
-    // controller built this way then owns its own polling thread.
+    // controller built this way then owns its own polling thread, which is shut down when the
+    // activity is destroyed. An executor supplied with the config is left to its owner.
     if (config.executor == null) {
-      config.executor = Executors.newSingleThreadScheduledExecutor();
+      ScheduledExecutorService pollerExecutor = Executors.newSingleThreadScheduledExecutor();
+      config.executor = pollerExecutor;
+      activity
+          .getLifecycle()
+          .addObserver(
+              new DefaultLifecycleObserver() {
+                @Override
+                public void onDestroy(LifecycleOwner owner) {
+                  pollerExecutor.shutdownNow();
+                }
+              });
     }
     statusPoller = new StatusPoller(config);
     Callback2 frameCallback = new Callback2(viewModel.controller);
